Every time a row of the horizontal play list is bound, its duration is set and its cover is requested again, even when the only news is that playback paused or moved to another track. The screen needs a way to ask the adapter to refresh just the play-state part of the rows: the current-track mark, the title style and the playing animation. Covers and durations should be left alone. Please offer this as a public `notifyPlayStateChanged()` on the adapter. Existing notifications and ordinary binding must keep behaving exactly as they do now.

Binding a row is all or nothing today. bindTrack sets the duration, asks ImageDisplay for the cover, and then decides whether the row belongs to the current track. The first two steps depend only on the item. The third depends on state outside the item: PlaybackHelper.isCurrentTrack, and the player that the animation follows. That outside state changes far more often than the items do, yet the adapter offers no narrower entry than a full bind, so each pause would cost a cover request for every row on screen.

The cause is that two kinds of work sit in one method with nothing to tell them apart. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. What is missing is a payload that means "only the play state may have changed", a method that sends it, and a separate method holding the play-state half of the bind. I add those three and keep bindTrack as the full bind, which now ends by calling the play-state half. The order of work in a full bind therefore stays the same: duration, cover, mark.

I considered having the adapter remember which cover each row last showed and skip the load when the url matches. That would hide the cost rather than describe the change, and it puts image bookkeeping into a class that otherwise just hands the fragment and the url to ImageDisplay. I also considered having the adapter listen to the player itself. That ties its life to the player and needs a clear place to unregister. The screen is the better owner of that decision, so a method it can call is enough.

The notification covers all data rows and not just one. When the current track changes, two rows change: the one that loses the mark and the one that gains it. The adapter does not remember the previous one, and matching is by id, so the simplest correct range is every track. This is cheap, because RecyclerView only rebinds the rows it has laid out; the others get an ordinary full bind when they scroll in. The range starts after any header rows and its length is the data size, so header, footer and loading rows are not touched. In the bind, the header count is subtracted again to find the item.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, so the list can hold more than one payload. Only if every entry is my marker is it safe to skip the duration and cover. An empty list means a full bind and must go to the superclass, and so must any list with a foreign payload in it. Comparing the marker by identity against a private object means nothing outside the adapter can produce it by accident.

Take a list of 21 tracks with no header, where the player pauses on the track with id 7. Under the present lines, the row for id 7 can only be refreshed through bindTrack, which sets R.id.duration and calls displayImageUrlWithBackground for R.id.cover before it reaches the isCurrentTrack test. With the new method, the range is start 0 and count 21. Each laid-out row receives a list holding just the marker, isPlayStateOnly returns true, and the bind goes straight to the isCurrentTrack test without touching duration or cover. If the same row also has a different payload pending, the check returns false and the full bind runs, as it does today.

A null item is the other edge. bindTrack returns before touching any view in that case, and the partial path has to agree, so it checks the item before binding. If the list is empty, the count is 0 and nothing is rebound. The partial path runs the same title and animation code as the full bind, so a mark set one way cannot differ from a mark set the other way. The price is that the title text is set again as well, which is small next to an image load.

Nothing changes for existing callers. PlayListFragmentH constructs the adapter with itself, and that constructor stays as it is; the new method is purely an addition. The fragment probably refreshes its rows with a general notification at present, and moving it to the new call is a separate step that needs a look at where it hears about player changes.

A test should bind a row fully, change the current track, call notifyPlayStateChanged, and check that the old row loses its mark and the new one gains it while no further cover load is requested. A second case should pass a list mixing the marker with another payload and expect a full bind. A third should add a header view and confirm that the mark still lands on the right track, since an offset mistake would show up only there.

@@ -4,6 +4,8 @@
  * color, with a Lottie animation that runs or pauses with the player. Other rows show a static
  * title, dimmed when the track can't be played free. Each branch sets the visibility of title,
  * scroll_title and playing_anim, because recycled views carry the previous row's state.
+ * When only the current track or the playing state changed, notifyPlayStateChanged rebinds the
+ * title and animation part of the rows and leaves duration and cover alone.
  */
 package com.ximalaya.ting.android.car.business.module.play.adapter;
 
@@ -25,7 +27,15 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.List;
+
 public class PlayListAdapterNew extends XmCarBaseAdapter<IOTTrackFull, BaseViewHolder> {
+
+    /**
+     * Payload for rows in which only the play state may have changed. It is compared by identity,
+     * so no other payload can be taken for it.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
 
     /**
      * The fragment goes to ImageDisplay as the owner of each cover load.
@@ -42,6 +52,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Call this when the current track changed, or when the player started or paused. The rows are
+     * marked again without setting their duration or loading their cover.
+     */
+    public void notifyPlayStateChanged() {
+        // All tracks are included, because the row that loses the mark changes as well as the row
+        // that gains it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAY_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IOTTrackFull item = getItem(position - getHeaderLayoutCount());
+        // As in a full bind, a null item leaves the row as it is.
+        if (item != null) {
+            bindPlayState(holder, item);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several pending changes of one row, so every payload has to be the
+     * play state one. An empty list asks for a full bind.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindTrack(BaseViewHolder helper, IOTTrackFull item) {
         // A null item returns before any view is touched, so the row keeps what it showed before.
         if(item == null) {
@@ -49,6 +95,14 @@
         }
         helper.setText(R.id.duration, TimeFormatter.formatDuration(item.getDuration()));
         ImageDisplay.displayImageUrlWithBackground(fragment, (ImageView) helper.getView(R.id.cover), item.getImage().getUrl(), R.drawable.pic_place_holder_default, ResourceUtil.getDimenPixelSize(R.dimen.size_2px), ImageDisplay.ImageModes.mode0);
+        bindPlayState(helper, item);
+    }
+
+    /**
+     * Binds the part of a row that depends on the player: title, scrolling title and animation.
+     * Full and partial binds share it, so both leave a row with the same mark.
+     */
+    private void bindPlayState(BaseViewHolder helper, IOTTrackFull item) {
         // The current track is matched by id through PlaybackHelper, not by position, so the mark
         // follows the track if the list is reordered.
         if (PlaybackHelper.isCurrentTrack(item.getId())) {
